The deduction records page keeps asking the server for more records after it has already reached the end. Once a page comes back empty, the footer says only the last seven days are shown. But each further scroll to the bottom sends another request, flips the footer back to a loading state, and then shows the same message again. A second scroll trigger while a request is still in flight can also ask for the same page twice and list those records twice. Loading should stop once the end is reached, and only one request should run at a time.

Today the load-more listener on `recyclerView` does the same thing every time it fires. It switches the footer (`noMoreHolder`) to its loading state, refreshes the last row, and calls `loadDecRecords(true)`. That method takes the `createTime` of the last item in `decList` as the cursor and calls `UserApi.getInstance().getDecInfo(lastTime)`. In `onSuccess`, an empty or null `decInfo.decList` leads to `showNoMore("仅展示最近7天的数据~")`. Nothing remembers that this happened, so the next load-more trigger starts the whole cycle again.

Take an example. `decList` holds 10 records and the request with the 10th record's `createTime` returns an empty list. The footer shows the seven-day hint. The user scrolls up and back down. The listener fires again, the footer turns into a spinner, the same request with the same `lastTime` goes out, the same empty answer comes back, and the hint reappears. Every visit to the bottom costs a request and a visible flicker, and none of it can ever return new data.

The second gap is concurrency. Nothing tracks whether a request is running. `initView` calls `loadDecRecords(false)` right after attaching the adapter. If the view fires the load-more listener before that first answer arrives, `decList` is still empty, so `lastTime` is again `System.currentTimeMillis()`. Two requests then ask for essentially the same first page, and both results are added with `addAll`. The list would show every record twice. The custom view probably guards part of this through `setLoadingMore`, but the page should not depend on that.

I want two pieces of state on the page. The first is `hasMoreData`, which starts out true and is set to false in the empty branch of `onSuccess`, next to the existing `showNoMore` call. The second is `isLoading`, which is set to true when `loadDecRecords` actually starts a request. It is cleared at the top of `onSuccess` and right after the `super.onApiError(e)` call in `onApiError`. `loadDecRecords` returns early while `isLoading` is true. A call with `isMore` false marks the list as having more data again, so a fresh load is never blocked by an earlier end.

The listener checks both flags before it touches the footer. While a request is in flight it just returns. The footer is already showing loading, and the running request will reset the view's loading state through `setLoadingMore(false)` in its callback. When the end has been reached, the listener calls `recyclerView.setLoadingMore(false)` so the view does not stay stuck in loading mode, and then returns. It does not call `showLoading`, so the seven-day hint stays in place. With this, the example above sends one empty request and then stays quiet. The duplicate first page cannot happen, because the second call sees `isLoading` and returns.

I considered putting the end check only inside `loadDecRecords`. The listener would still flip the footer to loading before calling it, though, and the hint would be lost without anything putting it back. The check has to happen in the listener, before the footer is touched. The in-flight guard goes inside `loadDecRecords` instead, so it also covers the initial call from `initView` and any later caller. I am not adding a retry action to the error footer. That would need API on the footer class that this page does not use yet.

There are edge cases. An API error leaves `hasMoreData` true, so the next scroll to the bottom still retries after a failure, as it does now. That matters because `showError` is the only recovery the user has. The new state also depends on `onApiError` being called for every failed request. `BaseObserver` probably routes network failures there as well, but I still need to check that, because a failure path that skips it would leave `isLoading` stuck at true. The amount header still updates on every successful answer, empty or not.

A test should check three things. After an empty response, firing load-more again makes no `getDecInfo` call and leaves the footer on the no-more hint. Two load calls made before the first response arrives produce a single request. After an error response, a following load-more does send a new request.

@@ -35,6 +35,11 @@
     public NoMoreDataViewHolder noMoreHolder;
     public List<VmCreditInfo> decList = new ArrayList<>();
 
+    // 已经加载到最后一页（服务端返回空列表）后不再继续请求
+    public boolean hasMoreData = true;
+    // 请求进行中时忽略新的加载请求，避免重复追加同一页数据
+    public boolean isLoading = false;
+
     public NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
 
@@ -71,6 +76,13 @@
 
         recyclerView.setup();
         recyclerView.setOnLoadMoreListener(() -> {
+            if (isLoading) {
+                return;
+            }
+            if (!hasMoreData) {
+                recyclerView.setLoadingMore(false);
+                return;
+            }
             if (noMoreHolder != null) {
                 noMoreHolder.showLoading();
                 recyclerView.getAdapter().notifyItemChanged(decList.size() - 1);
@@ -88,6 +100,13 @@
 
 
     public final void loadDecRecords(boolean isMore) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!isMore) {
+            hasMoreData = true;
+        }
         long lastTime = System.currentTimeMillis();
         if (isMore && decList.size() != 0) {
             VmCreditInfo lastInfo = decList.get(decList.size() - 1);
@@ -98,6 +117,7 @@
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
+                isLoading = false;
                 recyclerView.setLoadingMore(false);
                 if (noMoreHolder != null) {
                     noMoreHolder.showError();
@@ -107,6 +127,7 @@
 
             @Override
             public void onSuccess(VmDecInfo decInfo) {
+                isLoading = false;
                 recyclerView.setLoadingMore(false);
                 amountText.setText(numberFormat.format(decInfo.decCount / 100F));
 
@@ -114,6 +135,7 @@
                     decList.addAll(decInfo.decList);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
+                    hasMoreData = false;
                     if (noMoreHolder != null) {
                         noMoreHolder.showNoMore("仅展示最近7天的数据~");
                         recyclerView.getAdapter().notifyItemChanged(decList.size() - 1);
